The crossword menu can show wrong progress. If one puzzle's saved letters name a class that can't be found, every puzzle after it in the list loses its time and hints too, and that half-filled summary is saved and reused on later starts. If a saved summary exists but can't be read, the whole list appears with no saved progress, even though the letters are still there. One bad puzzle should affect only its own row, and an unreadable summary should give the same rows as a missing one. The unreadable file itself must be left untouched.

loadSummaries has two ways of filling in the list. With no summary under path, it walks the puzzles, sets each record's time and hints from its saved letters and writes the result. With a summary present, it reads that CrosswordList and replaces puzzles with it. Both ways handle failure too coarsely, and the player sees that as missing progress.

In the first case the try wraps the whole for loop, so a ClassNotFoundException from one record ends the loop. The catch prints the trace and control goes on to loader.write(puzzles), which stores the list as far as it got. That makes the damage last: on the next start loader.exists(path) should be true, so the half-filled list is read back and the skipped records are never looked at again.

In the second case a ClassNotFoundException or bk from the read is printed and nothing more happens. Since the assignment to puzzles never completes, the parsed records stay in place, which is a sound starting point, but nobody gives them a time or hints. The letters those values come from are separate from the summary, so the menu has what it needs and simply doesn't use it.

Take a list of 30 records for puzzleId "13", where the record at index 3 throws ClassNotFoundException. Today indexes 0 to 2 get their values, 3 to 29 do not, and that list is written under "crossword_summary_13_33". With the try inside the loop, only index 3 keeps the time and hints it was parsed with, and the other 29 are handled normally before the write. Now take the same 30 records with a summary file that exists but makes loader.read throw bk. Today all 30 stay as parsed; afterwards all 30 go through the same loop as on a first start.

For the loop I swap the nesting of for and try, which leaves the body as it is. I considered widening the catch around the first letters read so that a missing class also leads to the LetterTable attempt. That would be a guess about what such a file holds, though, and it still wouldn't protect later records if the second read threw the same exception. Catching per record covers both reads. For the summary, I move the read into a small method that reports whether it succeeded, so one condition covers "missing" and "unreadable" and the loop exists only once.

The remaining question is whether to write after recovering from an unreadable summary. Overwriting would spare the letters reads on the next start, but it would also destroy a file that may hold more than the letters can give back, and a failed read is not proof that the content is worthless. So the write stays limited to the case where no file was found. The price is that a permanently broken file prints its trace and triggers the loop on every load, which is acceptable since the rows are right. A record whose letters can't be read on a first start is still written without its values, as it is now; I leave that alone.

The order of loader calls needs care, because write takes no path and so probably relies on the earlier load(path). When no file is found, load(path) still runs before the letters are read and the write still follows them. When a file is found, load(path) stays inside the guarded block, so a bk thrown there still doesn't escape. The start screen builds two of these menus, with ids "13" and "15", chains setters on them and later calls methods such as update, draw and setActive, none of which change, so its calls are unaffected.

A test should pin down three things, probably with a loader stand-in from the same package. A middle record that throws ClassNotFoundException must leave the records after it filled in and the list written once. A summary that exists but fails to read must give records with time and hints from their letters, and no write. A readable summary must still replace puzzles without any letters being read. The comments describing the two branches also have to change, since they state the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of crossword score records above a fixed Back row and maps touches to the
  * row under them. load fills the list: it blocks until the font is loaded, parses the puzzle file
  * named from puzzleId with this object as the parser's sink, then loadSummaries either reads a
- * saved CrosswordList or derives each record's time and hints from its saved letters and writes
- * the list. setViewport must run before update, draw or handleTouch, since it creates both cameras
+ * saved CrosswordList or, when that is missing or unreadable, derives each record's time and hints
+ * from its saved letters; the derived list is written only when no summary existed.
+ * setViewport must run before update, draw or handleTouch, since it creates both cameras
  * and the FlingScroller. update builds both panels once and scrolls; draw uses camera for the list
  * and uiCamera for the Back row.
  */
@@ -114,7 +115,8 @@
 
         parser.load();
 
-        // Sorts the parsed records by serial (CrosswordList.clear calls Array.h, sort); a saved summary replaces them.
+        // Sorts the parsed records by serial (CrosswordList.clear calls Array.h, sort); a readable
+        // saved summary replaces them, otherwise loadSummaries fills in their time and hints.
         puzzles.clear();
         loadSummaries();
 
@@ -336,17 +338,19 @@
     }
 
     /**
-     * With no saved summary under path, each record's time and hints are set from its saved
-     * letters and the list is written; otherwise the saved CrosswordList replaces puzzles.
-     * loader.load(path) runs first in both branches.
+     * A readable summary under path replaces puzzles. With a missing or unreadable one, each
+     * record's time and hints are set from its saved letters, and the list is written only if the
+     * summary was missing. loader.load(path) runs before any other read or write.
      */
     public void loadSummaries() {
         // E.g. puzzleId "13" gives "crossword_summary_13_33".
         String path = SUMMARY_PREFIX + "_" + puzzleId + "_33";
-        if (!loader.exists(path)) {//no saved summary yet: build it from each puzzle's saved letters
+        boolean found = loader.exists(path);
+        if (!found)
             loader.load(path);
-            try {
-                for (int i = 0; i < puzzles.size(); i++) {
+        if (!found || !readSummaries(path)) {//no usable summary: build it from each puzzle's saved letters
+            for (int i = 0; i < puzzles.size(); i++) {
+                try {
                     ScoreRecord record = puzzles.get(i);
                     LetterList list = null;
                     Object saved;
@@ -384,24 +388,32 @@
                             record.hints = 187;
                     }
 
+                } catch (ClassNotFoundException e) {
+                    // Caught per record: this one keeps its time and hints, the remaining
+                    // records are still processed.
+                    e.printStackTrace();
                 }
-            } catch (ClassNotFoundException e) {
-                // This catch sits outside the loop, so a ClassNotFoundException skips the
-                // remaining records, yet the list is still written below with the records updated
-                // so far.
-                e.printStackTrace();
             }
-            loader.write(puzzles);
-        } else {
-            try {
-                loader.load(path);
-                // A failed read is only printed; called from load, this leaves the parsed puzzles in place.
-                puzzles = (CrosswordList) loader.read(CrosswordList.class);
-            } catch (ClassNotFoundException | bk e) {
-                e.printStackTrace();
-            }
-        }
-
+            // An unreadable summary file is left as it is; only a missing one is written.
+            if (!found)
+                loader.write(puzzles);
+        }
+
+    }
+
+    /**
+     * Replaces puzzles with the summary saved under path and returns true; if it cannot be read,
+     * puzzles stays as it was and false is returned.
+     */
+    private boolean readSummaries(String path) {
+        try {
+            loader.load(path);
+            puzzles = (CrosswordList) loader.read(CrosswordList.class);
+            return true;
+        } catch (ClassNotFoundException | bk e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void drawMainPanelOverlay(u batch) {
